Once a GIF is on screen, its owner has no control over it. It loops for as long as the view is drawn, and a GIF set on a view that is already animating starts partway through.

Owners should be able to pause, resume at the held frame, restart from the beginning, and limit how many times the GIF plays before it rests on its last frame. The view should stop redrawing itself while paused or finished. Every newly set GIF should begin at its first frame. Endless looping must remain the default.

The drawing code treats playback as a pure function of the wall clock. On the first draw it stores the uptime in mMovieStartTimeMillis and sets mMovieHasStarted, and from then on the frame time is the uptime minus that start, modulo mMovieDuration. After drawing, it invalidates unconditionally. Nothing can hold the picture still, and nothing ends the loop except the view no longer being drawn.

That has two costs. The owner cannot stop a decorative animation that has made its point, and the view asks for another draw after every draw even when nobody needs the motion. Both come from the same lines, so I want one small playback model that decides which frame to show and whether another one is needed.

There is a related flaw in setGifResource. It decodes the movie, sets the duration and requests layout, but the lines there do nothing about mMovieHasStarted. A second GIF therefore inherits the first one's clock. Say the first draw is at uptime 5000 and a GIF of 800 ms is set later and first drawn at 8120. The present lines compute 3120 % 800, which is 720, so the new animation opens near its end. Clearing mMovieHasStarted makes that same draw record 8120 as the start and show frame time 0.

This matters more once plays are limited. With an inherited clock, a new GIF could count as finished before showing its opening frame. So the reset belongs to this work and is not a side repair. It also means that setting the same resource again begins it again, which I think is what anyone would expect from a setter that decodes afresh.

For pausing I considered simply not invalidating while a flag is set. That is not enough: the view can be redrawn for other reasons, and each such draw would compute a later frame from the uptime, so a paused picture would jump. The clock itself has to stand still. I store the uptime of the pause in mPausedAtMillis and use it in place of the current time while mPaused is true, so any number of redraws give the same frame.

Resuming then has to skip the paused interval. I move mMovieStartTimeMillis forward by the length of the pause, which keeps the start-based arithmetic and avoids a second accumulator. Take a 1000 ms movie started at 5000, paused at 7300 and resumed at 9800. The paused frame time is 2300 % 1000, which is 300. On resume the start becomes 7500, so a draw at 9800 gives 300 again and one at 9900 gives 400. The present lines would show 800 at 9800, because the clock never stops.

A pause can also arrive before the first draw, for example straight after the resource is set. The pause time would then be earlier than the start and the elapsed time would be negative. To avoid that, the first draw sets mPausedAtMillis to the same uptime as the start, so the elapsed time is exactly 0 and the first frame is held. If the view is playing, that value is harmless, since pause() overwrites it before it is ever used. A resume before any draw is also safe: whatever it does to the start is overwritten when the first draw records its own.

For the play limit, I count total playing time and not wraps seen in onDraw. Counting wraps would miss some if draws come late, while comparing elapsed time with mMovieDuration multiplied by mPlayCount does not depend on the draw rate. The duration is a long, so the product is computed as a long. The comparison is greater than or equal, because at exactly the full length the modulo would already be back at 0.

At the end the view should rest on the last frame, not flash the first one. The largest value the modulo can produce is mMovieDuration - 1, so that is the time I hold. With a 1000 ms movie started at 5000 and a count of 2, a draw at 6990 gives 990 under both versions. A draw at 7020 gives 20 today, the beginning of a third round; with the limit it gives 999 and requests nothing further. Where the duration was forced from 0 to 1, the held time is 0, the same value every draw of such an image already uses.

The default count is 0 and means looping forever, with negative numbers treated the same way. That keeps the existing result for anyone who never touches the new controls. The two error cards fetch this view from their layout and call setGifResource on it. They keep compiling, and their corgi keeps looping; the only difference they could notice is the fresh start if they set a resource on a view that is already animating.

Once drawing can stop, the things that start it again need care. At present the endless self-invalidation means a draw is practically always pending, so setGifResource can get away with requesting layout alone. After a pause or a finished run that is no longer true, and a layout pass that leaves the bounds unchanged does not promise a redraw. So setGifResource, resume(), restart() and the count setter all invalidate. pause() does not need to: while playing, the previous draw has already asked for the next one, and that draw settles on the held frame.

Two choices of meaning are worth fixing in the method comments. A pause survives setGifResource, so a new GIF appears on its first frame and waits, while restart() clears the pause because its purpose is to play. Changing the count does not rewind: plays are counted from the start of the current run, so lowering it can end the run at once, and a finished movie may need restart() to move again.

The inner null test around the frame calculation can go at the same time. The draw call further down already uses mMovie with no test of its own, so the block only makes sense with a movie present. The comments that say frames always keep coming, and that frame time is simply the time since the first draw, would become false, so they change too. I leave the modulo in onDraw, since the zero-duration comment in setGifResource refers to it there.

Tests should control the uptime and check the value passed to Movie.setTime together with whether a redraw is requested. The cases I would pin down are the default looping as before, a pause held over several draws, resuming at the same frame, a pause before the first draw, a count of 2 on both sides of its boundary, restarting after the end, and a second resource opening at time 0. Redraw after setGifResource on a finished view deserves its own check, since it is the easiest one to lose later.

@@ -2,8 +2,9 @@
  * Plays an animated GIF through android.graphics.Movie. setGifResource decodes a raw resource and
  * requests layout. onMeasure then works out one scale that fits the movie into the space offered,
  * or into an explicit layout_width/layout_height that setViewProperties read from attributes, and
- * stores the scaled size. onDraw picks the frame from the time since the first draw, draws it
- * centred at that scale, and invalidates to schedule the next frame. Until a movie has decoded,
+ * stores the scaled size. onDraw picks the frame from the playing time since the first draw, draws
+ * it centred at that scale, and invalidates to schedule the next frame unless playback is paused
+ * or the play count from setPlayCount is used up. Until a movie has decoded,
  * nothing is drawn and the suggested minimum size is reported.
  */
 package com.amazon.aa.core.visualsearch.ui.views;
@@ -37,9 +38,19 @@
     public long mMovieDuration;
     public boolean mMovieHasStarted;
     /**
-     * Uptime of the first draw with a movie; frame times are measured from it.
+     * Uptime of the first draw of the current run, moved forward by resume() for the time spent
+     * paused; frame times are measured from it.
      */
     public long mMovieStartTimeMillis;
+    private boolean mPaused;
+    /**
+     * Uptime at which the clock stands still while mPaused is true; not used while playing.
+     */
+    private long mPausedAtMillis;
+    /**
+     * Number of plays before the movie rests on its last frame; 0 or less loops forever.
+     */
+    private int mPlayCount;
     public Movie mMovie;
 
     /**
@@ -82,7 +93,54 @@
         if (this.mMovieDuration == 0) {
             this.mMovieDuration = 1;
         }
+        // Every movie gets its own clock, so it begins at its first frame on the next draw.
+        this.mMovieHasStarted = false;
         this.requestLayout();
+        // Drawing may have stopped after a pause or the last play, and layout alone does not
+        // promise a redraw.
+        this.invalidate();
+    }
+
+    /**
+     * Sets how many times the movie plays before it rests on its last frame; 0 or less loops it
+     * forever, which is the default. Plays are counted from the start of the current run, so a
+     * movie that has already finished may need restart() to play again.
+     */
+    public void setPlayCount(final int playCount) {
+        this.mPlayCount = playCount;
+        this.invalidate();
+    }
+
+    /**
+     * Holds the current frame until resume() or restart(). Before the first draw this holds the
+     * first frame, and a pause also stays in force when a new resource is set.
+     */
+    public void pause() {
+        if (!this.mPaused) {
+            this.mPaused = true;
+            this.mPausedAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Continues from the held frame; does nothing when not paused.
+     */
+    public void resume() {
+        if (this.mPaused) {
+            // Moving the start by the length of the pause keeps the elapsed time unchanged.
+            this.mMovieStartTimeMillis += SystemClock.uptimeMillis() - this.mPausedAtMillis;
+            this.mPaused = false;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Plays the movie from its first frame with a fresh play count, ending any pause.
+     */
+    public void restart() {
+        this.mMovieHasStarted = false;
+        this.mPaused = false;
+        this.invalidate();
     }
 
     @Override
@@ -92,15 +150,17 @@
 
             if (!this.mMovieHasStarted) {
                 this.mMovieStartTimeMillis = now;
+                // A pause requested before the first draw holds the first frame.
+                this.mPausedAtMillis = now;
                 this.mMovieHasStarted = true;
             }
 
-            if (this.mMovie != null) {
-                // Wrapping elapsed time into the duration loops the animation: duration 1000 ms,
-                // 2500 ms after the first draw gives frame time 500.
-                final int animationTime = (int) ((now - this.mMovieStartTimeMillis) % this.mMovieDuration);
-                this.mMovie.setTime(animationTime);
-            }
+            final long elapsed = (this.mPaused ? this.mPausedAtMillis : now) - this.mMovieStartTimeMillis;
+            final boolean finished = this.isFinished(elapsed);
+            // Wrapping elapsed time into the duration loops the animation: duration 1000 ms,
+            // 2500 ms of playing gives frame time 500. A finished movie rests on its last frame.
+            final long animationTime = finished ? this.mMovieDuration - 1 : elapsed % this.mMovieDuration;
+            this.mMovie.setTime((int) animationTime);
             canvas.save();
             canvas.scale(this.mScale, this.mScale);
 
@@ -115,8 +175,11 @@
             paint.setDither(true);
             this.mMovie.draw(canvas, left, top, paint);
             canvas.restore();
-            // Invalidating after every draw keeps frames coming for as long as the view is drawn.
-            this.invalidate();
+            // Invalidating after a draw keeps frames coming; a paused or finished movie shows the
+            // same frame until something changes, so it needs no further draws.
+            if (!this.mPaused && !finished) {
+                this.invalidate();
+            }
         }
     }
 
@@ -171,6 +234,13 @@
     }
 
     /**
+     * Whether the given playing time uses up the play count; never true when looping forever.
+     */
+    private boolean isFinished(final long elapsedMillis) {
+        return this.mPlayCount > 0 && elapsedMillis >= this.mMovieDuration * this.mPlayCount;
+    }
+
+    /**
      * Properties can be set in xml file or through Java programmatically.
      */
     private void setViewProperties(@Nullable AttributeSet attrs) {
